On the login form, the clear icons for the phone and verification code should appear only while their own field has focus and holds text. Today that holds only until some field's text changes: after that, every filled field shows its icon, focused or not. Typing the code therefore brings back the phone's icon, where a stray tap wipes the number. The focus rule should hold at all times.

Two pieces of code set the clear icons, and they disagree. phoneFocusChangedListener and codeFocusChangedListener set mPhoneClear and mCodeClear from hasFocus together with a non-empty field. refreshInput sets the same two flags from the text alone, and textChangeListener calls refreshInput on every text change. Whichever runs last wins, so the focus rule lasts only until the next keystroke. The comment on the phone listener even admits that refreshInput ignores focus.

Take a phone field holding "138" and a user who moves on to the code field. On leaving the phone, the listener receives false and mPhoneClear becomes false, which is right. The user then types "1" as the code, textChangeListener runs refreshInput, and mPhoneClear becomes true because "138" is not empty. Two icons are now on, one of them beside a field nobody is editing. With focus taken into account, the same keystroke leaves mPhoneClear false and sets mCodeClear to true, since the code field has focus and holds "1". When the user goes back to the phone, its listener receives true and the icon returns, while the code's icon goes off.

The cause is that hasFocus exists only as a listener argument, so refreshInput has nothing to consult. I will remember the last reported focus of each field in the view model and compute both icons in one private function, which the two listeners and refreshInput all call. Simply dropping the two icon lines from refreshInput would be shorter, but then typing the first character into an already focused, empty field would never show its icon, because no focus change follows. Emptying a field would likewise leave a stale icon. The icons depend on both text and focus, so both kinds of event have to recompute them by the same rule.

Both remembered values start as false, so a phone number filled in before the field has focus shows no icon until the user enters the field. That follows from the rule, but it is a visible difference from now. It also means the icons rely on the listeners being attached before the first focus arrives. The layouts probably bind them that way, but it still has to be checked on each page that uses this form; a field without its listener would never show an icon. The listeners keep their names and their (Boolean) -> Unit type, so whatever binds them still compiles. The get-code and submit button lines in refreshInput stay as they are.

A test should send true and then false to the phone listener with "138" in the field, send true to the code listener, set the code to "1" and call textChangeListener, then expect mPhoneClear false and mCodeClear true. A second case should focus an empty phone field, set its text and call textChangeListener, expecting the icon to turn on, and then empty the text and expect it to turn off. A third should set the phone with no focus reported and expect no icon.

@@ -46,14 +46,20 @@
     /** Re-evaluates the clear icons and the buttons whenever a field changes. */
     val textChangeListener: (String) -> Unit = { refreshInput() }
     /**
-     * Shows the phone clear icon only while the field has focus and holds text; refreshInput sets
-     * the same flag without regard to focus.
-     */
+     * Last focus reported by the listeners below, kept so that a text change can apply the same
+     * focus rule to the clear icons as a focus change does.
+     */
+    private var phoneHasFocus = false
+    private var codeHasFocus = false
+
+    /** Remember the focus of their field and re-evaluate the clear icons. */
     val phoneFocusChangedListener: (Boolean) -> Unit = { hasFocus ->
-        mLoginPart.mPhoneClear.set(hasFocus && !mLoginPart.phone.get().isNullOrEmpty())
+        phoneHasFocus = hasFocus
+        refreshClearIcons()
     }
     val codeFocusChangedListener: (Boolean) -> Unit = { hasFocus ->
-        mLoginPart.mCodeClear.set(hasFocus && !mLoginPart.verifyCode.get().isNullOrEmpty())
+        codeHasFocus = hasFocus
+        refreshClearIcons()
     }
 
     /** Login modes: code login (typeLineIsShow) or password login. */
@@ -214,9 +220,14 @@
         return phone.isNotBlank() && (!codeNeeded || code.isNotBlank()) && (!passNeeded || pass.isNotBlank())
     }
 
+    /** A clear icon shows only while its own field has focus and holds text. */
+    private fun refreshClearIcons() {
+        mLoginPart.mPhoneClear.set(phoneHasFocus && !mLoginPart.phone.get().isNullOrEmpty())
+        mLoginPart.mCodeClear.set(codeHasFocus && !mLoginPart.verifyCode.get().isNullOrEmpty())
+    }
+
     private fun refreshInput() {
-        mLoginPart.mPhoneClear.set(!mLoginPart.phone.get().isNullOrEmpty())
-        mLoginPart.mCodeClear.set(!mLoginPart.verifyCode.get().isNullOrEmpty())
+        refreshClearIcons()
         // Get-code is offered only while the gate is open and the phone passes isMobileNo.
         mLoginPart.mIsGetCode.set(canGetCode && isMobileNo(mLoginPart.phone.get()))
         mLoginPart.enableLoginButton.set(isAgreementChecked())
